The comment box on the huaShui detail screen can only be submitted with the comment button next to it. Pressing the keyboard's action key does not post the comment. Depending on the field's input type, it either inserts a line break or does nothing useful. On a phone, people expect to type a short comment and press send on the keyboard. Make the keyboard send key, and Enter on a hardware keyboard, post the comment. It should get the same blank-comment check, request and keyboard hiding as the button, and a single press should never send twice.

Today the only route to posting a comment is the btn_comment branch of onViewClicked. That branch rejects a commentContent that is null or blank after trim() with the comment_tip toast. Otherwise it builds a JSONObject with "huashuiId" and the untrimmed "content", turns it into a RequestBody with RequestBodyUtils, hands it to presenter.commentHuaShui and hides the keyboard with KeyboardUtils. etComment itself only gets commentWatcher in initView. Nothing listens for editor actions. The soft keyboard's Enter key therefore does whatever the layout's input type says, which is probably inserting a newline, and a hardware Enter does the same. The user has to leave the keyboard and tap the button.

The gap is that the submission logic sits inline in a switch case. A second entry point would have to either duplicate it or fake a click. The clean move is to lift the whole body of that case into a private method on the activity, submitComment, without changing what it does. The button case then becomes a call plus break. The new editor-action listener calls the same method. There is only one copy of the blank check, the request body layout and the keyboard hiding.

I considered calling onViewClicked with the button view from the listener instead. That would need a reference to the button. Binding it would add a field that the binding code has to supply, and routing a keyboard event through a click handler keyed on view ids is indirect. A plain method keeps the switch readable and needs nothing new from the layout.

Inside the moved body, the early return for a blank comment used to leave onViewClicked. Now it leaves submitComment, which is the same outcome for the caller because the switch case only breaks afterwards. The references to this in Toast.makeText and KeyboardUtils.hideKeyboard still point at the activity, since submitComment is an instance method of the activity. When the listener calls it from inside an anonymous OnEditorActionListener, the name resolves to the outer method because that interface declares nothing with the same name.

For the keyboard to offer a send key, initView sets IME_ACTION_SEND on etComment. An action label is ignored on a field whose input type is multi-line, so I also call setRawInputType with TYPE_CLASS_TEXT. setRawInputType changes what the keyboard is told without resetting the view's own line handling. Long comments should still wrap on screen, but the keyboard shows send instead of a newline key. The cost is that a soft-keyboard Enter no longer adds line breaks inside a comment. That is the intended trade for a one-line comment box, and the task says it should send.

The listener handles two shapes of event. When the IME reports actionId IME_ACTION_SEND, the event argument is typically null. I submit and return true so the framework does nothing further. A hardware keyboard, or an IME that only emits a raw Enter, usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post the comment twice, because commentContent is only cleared later in onCommentHSSuccess after the server answers. So I submit only on ACTION_DOWN and still return true for ACTION_UP, so the release does not insert a newline either. Any other action returns false and keeps the default behaviour.

The listener is registered after commentWatcher in initView. That ordering matters only for reading the code, since both are attached before the user can type. The watcher still keeps commentContent in step with the field, which is what submitComment reads. The keyboard path therefore sees exactly the text the button would see.

Some comments describe the old single route and need mending. The note in afterTextChanged says commentContent is what "the comment click" checks and sends. It becomes submitComment, reached from the button or the keyboard. The note in onCommentHSSuccess says an immediate second tap is rejected as blank. That now applies to an immediate second send as well, whichever way it is triggered, because etComment.setText("") fires the watcher and resets commentContent to "".

The change needs new imports. InputType from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. The names that outside code relies on do not move. Both onViewClicked overloads keep their signatures and their @OnClick annotations, so the binding class still calls them as before. HSFragment still only starts the activity by class. No request field names change: "huashuiId" and "content" are built exactly as before.

Take an item with id 42 where the user types two spaces and presses send on the soft keyboard. Today the spaces stay in the box and perhaps a newline is added, and nothing is posted. With the change, submitComment finds that commentContent trims to "" and shows the comment_tip toast. No request is built, just as if the button had been tapped. If instead the user types 好文 and presses send, today the field probably becomes 好文 followed by a line break and nothing is sent. Now the body {"huashuiId":42,"content":"好文"} goes to commentHuaShui, the keyboard hides, and on status 0 the box clears and lookHuaShui("42") redraws the comments.

A test should pin down a few cases. Firing IME_ACTION_SEND on etComment with non-blank text calls commentHuaShui once. Firing it with blank or never-edited text shows the toast and makes no call. A hardware Enter pair, ACTION_DOWN then ACTION_UP with KEYCODE_ENTER, produces exactly one commentHuaShui call and leaves no newline in the field. Tapping btn_comment must behave exactly as before: the same toast on blank input, the same body on valid input. Unrelated editor actions must return false so the field keeps its default handling.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +127,30 @@
         presenter = new HuaShuiPresenter();
         presenter.attachView(this);
         etComment.addTextChangedListener(commentWatcher);
+        // The keyboard shows a send key instead of a newline key. setRawInputType keeps the
+        // field's own wrapping but tells the keyboard it is single-line text.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘发送键
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                //硬件键盘回车键
+                // Enter arrives as a down and an up event; only the down sends, and the up is
+                // consumed so it neither sends twice nor inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,26 +208,8 @@
                 exitPage();
                 break;
             case R.id.btn_comment://评论
-                // Null (never edited) and whitespace-only comments are rejected with a toast
-                // before any request is built.
-                if (commentContent == null || commentContent.trim().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.comment_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Logger.debug(tag, "评论id=" + huaShuiId + "评论内容：" + commentContent);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The body carries both the item id and the untrimmed comment text.
-                    jsonObject.put("huashuiId", huaShuiId);
-                    jsonObject.put("content", commentContent);
-
-                    RequestBody body = RequestBodyUtils.toRequestBody(jsonObject);
-                    presenter.commentHuaShui(body);
-
-                    KeyboardUtils.hideKeyboard(etComment, this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The keyboard's send action goes through the same submitComment path.
+                submitComment();
                 break;
             case R.id.img_like://点赞
                 Logger.debug(tag, "点赞id=" + huaShuiId);
@@ -213,6 +222,32 @@
                 // hidden on this screen.
                 rlAdBox.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 提交评论
+     */
+    private void submitComment() {
+        // Null (never edited) and whitespace-only comments are rejected with a toast
+        // before any request is built.
+        if (commentContent == null || commentContent.trim().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.comment_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.debug(tag, "评论id=" + huaShuiId + "评论内容：" + commentContent);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body carries both the item id and the untrimmed comment text.
+            jsonObject.put("huashuiId", huaShuiId);
+            jsonObject.put("content", commentContent);
+
+            RequestBody body = RequestBodyUtils.toRequestBody(jsonObject);
+            presenter.commentHuaShui(body);
+
+            KeyboardUtils.hideKeyboard(etComment, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,7 +324,7 @@
             int status = baseBean.getStatus();
             if (status == 0) {//评论成功
                 // Clearing etComment fires commentWatcher, which resets commentContent to "", so
-                // an immediate second tap is rejected as blank.
+                // an immediate second tap or keyboard send is rejected as blank.
                 Logger.info(tag, "评论刷新时的id=" + huaShuiId);
                 //清空评论框
                 etComment.setText("");
@@ -318,8 +353,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole text back into commentContent, which the comment click checks and
-            // sends.
+            // Reads the whole text back into commentContent, which submitComment checks and
+            // sends, whether reached from the comment button or the keyboard send key.
             commentContent = etComment.getEditableText().toString();
         }
     };
